The exception push rule options are bare one-letter strings, and the same letter means different things in different fields: "A" is "last N days" under the data-range field, "current period" as a period option and "direct superior" under the recipient field. Nothing ties a letter to its field or its meaning, so code that mixes them up still compiles and runs silently wrong, and RECIPIENT_B has no meaning noted at all. The data-range and recipient choices should be available as typed values that carry their field key. There should also be a way to check that a stored letter is valid for a given field. The stored letters must stay as they are.

Today the interface declares the option codes as plain String constants. PUSHDATARANGE_A to PUSHDATARANGE_D are "A" to "D", OPTION_A and OPTION_B are "A" and "B", and RECIPIENT_A to RECIPIENT_C are "A" to "C". The only link between a letter and the field it belongs to is a javadoc sentence, and the header comment itself warns that a letter only has meaning together with its field key. Any comparison such as "A".equals(RECIPIENT_A) and "A".equals(PUSHDATARANGE_A) is true for the same input. So a plugin that reads the recipient value and tests it against a data-range constant gets no help from the compiler, and the mistake would show up only as wrong push behaviour.

What I want is a typed form for the two fields that have a known key, KEY_PUSHDATARANGE and KEY_RECIPIENT. Each value should carry its letter and the key of the field it is stored under. Next to that there should be one static check that takes a field key and a letter and says whether that letter is a real option of that field. Nested enums in the interface fit this well: they sit beside the constants they describe, they are implicitly public and static, and callers that already reference ExPushRuleConstants can reach them without a new import.

The existing String constants have to stay exactly as they are. They are compile-time constants, and callers probably use them in switch labels or equality tests against values read from the form. If I turned PUSHDATARANGE_A into something computed from an enum, it would stop being a constant expression and any switch on it would break. So the enums are built on top of the constants, not the other way round. Each enum constant passes the existing String constant to its constructor, which keeps the stored letters and the saved data untouched.

For the data range the enum is straightforward. LAST_N_DAYS, LAST_N_WEEKS, NATURAL_WEEK and NATURAL_MONTH map to PUSHDATARANGE_A to D, following the Chinese comments 最近N天, 最近N周, 自然周 and 自然月. getFieldKey returns KEY_PUSHDATARANGE. For the recipient, A is 直接上级 and C is 插件逻辑, so DIRECT_SUPERIOR and PLUGIN are well grounded. B has no meaning written down anywhere in these lines, and I will not invent one. I name that enum value RECIPIENT_B to mirror the constant. That name shadows the interface field inside the enum body, so all three constructor arguments use the qualified ExPushRuleConstants.RECIPIENT_A/B/C form. A bare RECIPIENT_B there would refer to the enum constant itself and fail to compile.

The recipient enum also gets isPluginLogic, true only for PLUGIN. The reason is that KEY_RECIPIENTPLUGIN sits right below, and the C choice is the one that depends on that plugin field being filled. That is the kind of rule a form plugin has to express today with a bare "C" comparison.

I leave OPTION_A and OPTION_B without an enum. The header and the javadoc both describe them only as "a period choice", and no field key is named for them in this file. An enum for them could not honestly answer getFieldKey, and the point of this work is to pair letters with their fields. They stay as they are, and the data-range javadoc only points to the new typed form for the data-range codes.

Lookups return null for an unknown letter rather than throwing. Field values read from a form can be blank or null before the user picks anything, and a null result lets callers handle that without a try block. The loop compares with value.code.equals(code), so a null argument simply finds nothing. The static isKnownOption method dispatches on the field key. For KEY_PUSHDATARANGE it asks the data-range lookup, for KEY_RECIPIENT it asks the recipient lookup, and for every other key it returns false, because no other field here carries documented letter codes. Static methods in an interface need Java 8, which the platform already targets as far as I know; that is probably so, but it still has to be checked against the build settings.

Two examples show the difference. Take the stored value "D". Today the only thing a caller can do is "D".equals(PUSHDATARANGE_D), which is true. It is equally easy to write "D".equals(RECIPIENT_C), which is false but compiles, and nothing signals that the field is the wrong one. With the new code, PushDataRange.fromCode("D") gives NATURAL_MONTH, isKnownOption(KEY_PUSHDATARANGE, "D") is true, and isKnownOption(KEY_RECIPIENT, "D") is false, because the recipient field has no D. Now take "C" under the recipient field. Recipient.fromCode("C") gives PLUGIN, and isPluginLogic() on it is true. For "A", fromCode gives DIRECT_SUPERIOR and isPluginLogic() is false. A null or empty value gives null from both lookups and false from isKnownOption.

Apart from the enums and the method, some comments need to change. The header comment should say that the typed forms exist and which fields they cover. The data-range javadoc should point to the typed data-range form. The recipient javadoc should say that the letters have a typed form too, and that B's meaning is not recorded. No other names change, KEY_TPLSCENE and SIGN_TPLSCENE stay as they are, and nothing under the flex panel or page keys is touched.

A test should pin down several things. Every enum value round-trips through fromCode(getCode()). Each enum's codes equal the existing String constants, so the stored format is provably unchanged. fromCode returns null for null, "" and "E". getFieldKey returns KEY_PUSHDATARANGE and KEY_RECIPIENT respectively. isPluginLogic is true only for the C value. isKnownOption returns false for a letter valid in the other field, and false for an unrelated field key such as KEY_DATARANGE.

@@ -3,6 +3,8 @@
  * rule forms. Option letters repeat across fields, so a letter only has meaning together with its
  * field key. "A" is a data-range choice under pushdatarange, a period choice as OPTION_A and a
  * recipient choice under recipient. SIGN_TPLSCENE and KEY_TPLSCENE hold the same string.
+ * PushDataRange and Recipient give the data-range and recipient letters a typed form bound to
+ * their field key, and isKnownOption checks a letter against a field key.
  */
 package kd.wtc.wtp.common.ex;
 
@@ -57,7 +59,7 @@
     String KEY_PUSHDATARANGE = "pushdatarange";
     /**
      * Data-range codes A to D are stored under KEY_PUSHDATARANGE, and OPTION_A and OPTION_B pick
-     * the current or previous period.
+     * the current or previous period. PushDataRange is the typed form of the data-range codes.
      */
     String PUSHDATARANGE_A = "A";                     //最近N天
     String PUSHDATARANGE_B = "B";                    //最近N周
@@ -66,6 +68,42 @@
     String OPTION_A = "A";                         //本期
     String OPTION_B = "B";                         //上期
 
+    /**
+     * Data-range choices, each bound to its stored code under KEY_PUSHDATARANGE.
+     */
+    enum PushDataRange {
+        LAST_N_DAYS(PUSHDATARANGE_A),              //最近N天
+        LAST_N_WEEKS(PUSHDATARANGE_B),             //最近N周
+        NATURAL_WEEK(PUSHDATARANGE_C),             //自然周
+        NATURAL_MONTH(PUSHDATARANGE_D);            //自然月
+
+        private final String code;
+
+        PushDataRange(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getFieldKey() {
+            return KEY_PUSHDATARANGE;
+        }
+
+        /**
+         * Returns the choice stored as code, or null when code is null, empty or unknown.
+         */
+        public static PushDataRange fromCode(String code) {
+            for (PushDataRange value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     String KEY_STARTMONTH = "startmonth";   //开始时间：月
     String KEY_STARTDAYS = "startdays";    //开始时间：天
     String KEY_ENDMONTH = "endmonth";          //结束时间：月
@@ -93,11 +131,54 @@
 
     String KEY_RECIPIENT = "recipient";
     /**
-     * Recipient codes are stored under KEY_RECIPIENT.
+     * Recipient codes are stored under KEY_RECIPIENT; Recipient is their typed form. The meaning
+     * of RECIPIENT_B is not recorded here.
      */
     String RECIPIENT_A = "A";                     //直接上级
     String RECIPIENT_B = "B";
     String RECIPIENT_C = "C";                     //插件逻辑
+
+    /**
+     * Recipient choices, each bound to its stored code under KEY_RECIPIENT.
+     */
+    enum Recipient {
+        DIRECT_SUPERIOR(ExPushRuleConstants.RECIPIENT_A),     //直接上级
+        RECIPIENT_B(ExPushRuleConstants.RECIPIENT_B),
+        PLUGIN(ExPushRuleConstants.RECIPIENT_C);              //插件逻辑
+
+        private final String code;
+
+        Recipient(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getFieldKey() {
+            return KEY_RECIPIENT;
+        }
+
+        /**
+         * True when the recipients come from the plugin set in KEY_RECIPIENTPLUGIN.
+         */
+        public boolean isPluginLogic() {
+            return this == PLUGIN;
+        }
+
+        /**
+         * Returns the choice stored as code, or null when code is null, empty or unknown.
+         */
+        public static Recipient fromCode(String code) {
+            for (Recipient value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 
     String KEY_RECIPIENTPLUGIN = "recipientplugin";//插件
     String OP_PUSNEWENTRY = "pusnewentry";//新增
@@ -105,4 +186,18 @@
     String FIELD_MSGTYPE = "msgtype";
     String FIELD_MSGTEMPLATEID = "msgtemplate.id";
 
+    /**
+     * Tells whether code is a known option of the field fieldKey. Only KEY_PUSHDATARANGE and
+     * KEY_RECIPIENT carry letter codes here; any other field key gives false.
+     */
+    static boolean isKnownOption(String fieldKey, String code) {
+        if (KEY_PUSHDATARANGE.equals(fieldKey)) {
+            return PushDataRange.fromCode(code) != null;
+        }
+        if (KEY_RECIPIENT.equals(fieldKey)) {
+            return Recipient.fromCode(code) != null;
+        }
+        return false;
+    }
+
 }
